The two percentage rings on the alphabet list don't always show consistent numbers. When a letter's answers split on an exact half, such as 1 correct and 15 wrong, each ring is rounded on its own, giving 6.3 and 93.8, which add up to 100.1. The wrong-answer arc's starting angle is also cut down to a whole degree, so the two arcs overlap instead of meeting. In locales that write digits in another script, the rounding step can fail and both rings show 0 whatever the answers were. The rings should always add up to exactly 100, meet where one ends, and work in any language.

Each row has two DonutProgress rings. The correct one starts at 270 degrees and shows `getPercentage(correctGuesses, totalResponses)`. The incorrect one shows `getPercentage(wrongGuesses, totalResponses)` and starts where the correct arc should end. That start is computed as `(int) (correct * 360 / 100 + 270) % 360`. `getPercentage` divides, multiplies by 100, then rounds to one decimal by formatting with `"%.1f"`, swapping a comma for a dot, and parsing the text back with `Float.parseFloat`. If parsing throws, it logs the error and returns 0.

There are three faults in this. First, the two shares are rounded independently. With 1 correct and 15 wrong, the raw values are 6.25 and 93.75, both exact in float. `%.1f` rounds halves up, so the rings show 6.3 and 93.8. Together they claim 100.1 percent of the answers, and the two arcs cover more than a full circle. Any split where both shares land exactly on a hundredths half does this, for example 1 of 16 or 3 of 16.

Second, the `(int)` cast truncates the seam angle. For 6.3 the correct arc ends at 270 + 22.68 = 292.68 degrees, but the incorrect arc is told to start at 292. The second arc then begins up to a degree early, on top of the first. Combined with the extra 0.1 percent, it still stops just short of the point where the correct ring starts.

Third, the round trip through text depends on the default locale. The comma replacement handles European decimal marks. But some locales format with digits outside ASCII, such as Arabic or Persian, probably including their own decimal separator. `Float.parseFloat` accepts only ASCII digits, so it throws, the catch returns 0, and every ring in the list shows 0 percent. Rounding should not depend on text formatting at all.

For the rounding itself, I use plain arithmetic: `Math.round(value * 10.0f) / 10.0f`. `Math.round` on a float returns an int and rounds halves up, the same direction `%.1f` uses, so ordinary values come out as before. 62.5 rounds to 63, which gives 6.3. For one third, 33.333332 × 10 rounds to 333, which gives 33.3, so the existing Javadoc example still holds. I put this in a small private helper, because the incorrect share needs the same rounding. With no parsing left, the try/catch and its fallback to 0 go away. The `Log` import may then be unused, but I leave it in place.

For the sum, I could try to round the two shares so they cancel each other out. The code already suggests a simpler rule: the incorrect arc is positioned from the correct share, so the correct share is the anchor. I compute the correct percentage once, and derive the incorrect one as `100 - correct`, rounded again to one decimal. Float subtraction can leave 66.69999 where 66.7 is meant, and re-rounding gives a clean value for the ring's text. When `totalResponses` is 0, the incorrect share must stay 0 rather than become 100, so that case is checked explicitly. The existing comment about a zero total making both percentages 0 then stays true, and I reword it because the incorrect value no longer comes from `getPercentage`.

For the seam, I round the starting angle to the nearest degree with `Math.round` instead of casting. Because `Math.round(float)` already returns an int, `% 360` still works as before. The error at the seam is now at most half a degree either way, instead of always falling on the side that overlaps.

Worked examples. Three correct and one wrong gives 75.0 and 25.0 before and after. The start angle is 75 × 3.6 + 270 = 540, and 540 mod 360 = 180, so the comment's example is unchanged and I only note the rounding in it. One correct and fifteen wrong currently gives 6.3 and 93.8 with a start of 292. Afterwards it gives 6.3 and 93.7, summing to 100, with a start of 293. Zero answers still gives 0 and 0, and the incorrect ring starts at 270. All wrong answers gives 0 and 100. In a locale with non-ASCII digits, these are now the same numbers as everywhere else, instead of 0 and 0.

One small side effect: when the wrong share is itself on a half, it can now display 0.1 below its own independently rounded value, as 93.7 does here. That is the intended trade for a total of exactly 100.

A test should check `getPercentage` on 1 of 3 (33.3), 1 of 16 (6.3) and a zero total (0). It should check that the two progress values sum to 100 for 1 correct and 15 wrong, and for 2 correct and 1 wrong. It should check the start angles 180 and 293 for the two examples above. It should also run the percentage under an Arabic or Persian default locale and confirm a nonzero result.

@@ -173,9 +173,15 @@
             // Queried on each bind, on the calling thread. The result is read without a null
             // check, so every listed character needs a stats row.
             userStats = userStatsDao.getUserStatsForLetter(character);
-            // Used as the denominator; a total of 0 makes both percentages 0 through
-            // getPercentage.
+            // Used as the denominator; a total of 0 makes both percentages 0.
             int totalResponses = userStats.correctGuesses + userStats.wrongGuesses;
+            // The incorrect share is taken from the rounded correct share, so the two rings
+            // always add up to exactly 100 once there is at least one answer. Rounding each
+            // share on its own would give 6.3 and 93.8 for 1 correct and 15 wrong.
+            float correctPercentage = getPercentage(userStats.correctGuesses, totalResponses);
+            float incorrectPercentage = totalResponses == 0
+                    ? 0
+                    : roundToOneDecimal(100.0f - correctPercentage);
 
             numberCorrectGuessesTextView.setText(String.valueOf(userStats.correctGuesses));
             numberIncorrectGuessesTextView.setText(String.valueOf(userStats.wrongGuesses));
@@ -190,14 +196,17 @@
             incorrectPercentageProgressBar.setMax(100);
 
             // Example with 3 correct and 1 wrong: correct progress is 75.0, and the incorrect arc
-            // starts at (75 * 360 / 100 + 270) % 360 = 180 with progress 25.0.
+            // starts at round(75 * 360 / 100 + 270) % 360 = 180 with progress 25.0. With 1 correct
+            // and 15 wrong it is 6.3, then round(292.68) % 360 = 293 with progress 93.7.
             int startingDegree = 270;
             correctPercentageProgressBar.setStartingDegree(startingDegree);
-            correctPercentageProgressBar.setProgress(getPercentage(userStats.correctGuesses, totalResponses));
-            // The incorrect arc starts where the correct arc ends
-            incorrectPercentageProgressBar.setStartingDegree((int) (getPercentage(userStats.correctGuesses, totalResponses) * 360.0f / 100.0f
-                    + startingDegree) % 360);
-            incorrectPercentageProgressBar.setProgress(getPercentage(userStats.wrongGuesses, totalResponses));
+            correctPercentageProgressBar.setProgress(correctPercentage);
+            // The incorrect arc starts where the correct arc ends. The angle is rounded to the
+            // nearest degree rather than cut down, so the seam is off by at most half a degree
+            // instead of always overlapping the correct arc.
+            incorrectPercentageProgressBar.setStartingDegree(
+                    Math.round(correctPercentage * 360.0f / 100.0f + startingDegree) % 360);
+            incorrectPercentageProgressBar.setProgress(incorrectPercentage);
 
 
             characterTextView.setText(character);
@@ -208,22 +217,21 @@
 
         /**
          * Returns statToCalculate as a percentage of total, rounded to one decimal. The zero check
-         * prevents 0/0 from giving NaN. Example: 1 of 3 gives 33.333, which formats as "33.3" and
-         * parses to 33.3.
+         * prevents 0/0 from giving NaN. Example: 1 of 3 gives 33.333, which rounds to 33.3.
          */
         private float getPercentage(int statToCalculate, int total) {
             if(total == 0) return 0;
             float percentage = ((float) statToCalculate) / total * 100.0f;
-            try {
-                // The format uses the default locale, which may use a comma as the decimal mark.
-                // The comma is swapped for a dot so that parseFloat accepts it.
-                String floatAsString = String.format("%.1f", percentage).replace(',', '.');
-                return Float.parseFloat(floatAsString);
-            } catch (NumberFormatException e) {
-                Log.e("PERCENTAGE", e.getMessage(), e);
-                // A failed parse is logged and the ring shows 0.
-                return 0;
-            }
+            return roundToOneDecimal(percentage);
+        }
+
+        /**
+         * Rounds to one decimal with plain arithmetic, halves going up. Unlike formatting and
+         * parsing text, this does not depend on the default locale's digits or decimal mark, so
+         * it gives the same value in every language. Example: 6.25 becomes 6.3.
+         */
+        private float roundToOneDecimal(float value) {
+            return Math.round(value * 10.0f) / 10.0f;
         }
 
         /**
